The sex editing screen has three gaps. It crashes on open when the `user_sex` extra is missing. An unrecognised code leaves no row checked even though saving would send 0.

While a save request is pending, Save can be tapped again, which fires duplicate posts. The rows can also still be changed, so the code stored locally on success can differ from the one the server received.

The screen should open with the checkmark matching what a save would send. It should block further saves and choice changes until the reply arrives, then store exactly the code that was sent.

Today `findViews` reads the `user_sex` extra into `sex` and then runs a three-way chain, `sex.equals("0") || sex == "0"` and so on, to pick the visible checkmark and set `sexFlag`. Each row listener in `setLinster` repeats the same three visibility calls with one value changed, then assigns `sexFlag`. `editInformation` posts `sexFlag` and, on a status of 1, writes `sexFlag` again into the `lnUser` preferences.

The first weakness is in the initial chain. If the activity is started without the extra, `sex` is null and the first `sex.equals("0")` throws before any of the `==` halves are reached. So the screen dies on open.

The reference comparisons add nothing. The `equals` call on the left already decides the match, and the `==` half can only matter when `equals` is false, where it will be false too.

If the extra holds something outside 0, 1 and 2, say "3", no branch runs. `sexFlag` keeps its field default "0", but none of the three images is touched, so whatever the layout shows by default stays. The user sees a state that does not match what Save would send.

The second weakness is in the save flow. Nothing stops a second tap on Save while the first post is out, so two identical requests go to the update endpoint. Nothing stops a row tap either.

The existing comment in `onSuccess` is honest about the consequence: `sexFlag` is read when the reply arrives. Take an opening code of "1". The user taps Save, then taps the female row before the reply. The server receives `user_sex` "1", yet the success branch writes "2" under `user_sex` and sets `Constant.FLASH_FLAG2` to "1". The local copy and the server now disagree. The detail screen that launches this one, `PersonalDetailActivity`, probably reads that preference when it refreshes, so it would show a value the server never stored.

I want one place that decides what "selected" means. I am adding a private `selectSex(String code)` that sets each image's visibility from whether the code equals "1", "2" or "0", then assigns `sexFlag`. The three row listeners shrink to a single call each, and the initial setup uses the same method.

For the initial code, I call `selectSex(sex)` only when the extra is "1" or "2", and `selectSex("0")` otherwise. I write the tests as `"1".equals(sex)` so a null extra is simply "otherwise" rather than a crash.

I considered keeping the chain and adding a null check in front. That would fix the crash but leave the unrecognised-code case showing no checkmark. It would also keep a fourth copy of the visibility logic. Falling back to 0 is not a new policy: it is the value `sexFlag` already holds in that case. The only visible difference is that the 保密 row now shows its checkmark to say so.

For the pending request I add a `saving` boolean and a `setSaving(boolean)` helper. The helper records the flag and enables or disables the Save button and the three row layouts. It also swaps the button text between "保存" and "保存中..." so the user can see why taps do nothing.

`selectSex` returns early while `saving` is true, and the Save listener returns early too. These checks are belt and braces. A disabled view should not deliver clicks, but the guards keep the rule in the code rather than in widget behaviour. The initial call in `findViews` happens with `saving` still false, so the guard never blocks it.

In `editInformation` I capture `sexFlag` into a final local, `sentSex`, before building the params. I call `setSaving(true)` there, put `sentSex` into the request, and store `sentSex` on success. With the rows locked the two values cannot differ any more, but storing what was actually sent makes the intent plain and survives any later change to the locking. The comment that described the drift becomes false, so I replace it with one that says the sent code is stored.

Every path that does not finish the activity has to unlock again, or the screen is stuck. That covers `onFailure`, the `status != 1` branch (which now gets an `else`), and the `JSONException` catch. Each of these also keeps its existing behaviour: the toast on failure, `FLASH_FLAG2` reset to "0" in `onFailure` and the catch, and the `msg` toast after the status check. The success path calls `finish()` as before, so it does not need to unlock.

The AsyncHttpClient handler callbacks probably run on the main looper, since the existing code already shows toasts and calls `finish()` from them. Touching views from `setSaving` there should therefore be safe.

I am leaving the request itself as it is: the URL, the four parameter names, the string codes and the preference keys. The server and other screens rely on those. I am also not skipping the request when the choice is unchanged. The existing behaviour of resending the initial value on Save, with `FLASH_FLAG2` set to "1" on success, may be what the caller waits for, so I keep it and only reword that comment.

Back still calls `finish()` while a request is pending. The reply then arrives for a finished activity and at most toasts, writes the preference and sets `FLASH_FLAG2`, the same as today.

A test should pin down four things. Starting with no extra opens without a crash, shows only the secret checkmark and posts "0". Starting with "3" does the same. After Save is tapped, a row tap leaves `sexFlag` and the images unchanged, a second Save tap sends nothing, and a status 1 reply stores the first code. A status 0 reply, a network failure and an unparsable body each re-enable the button with the text "保存", and the rows respond again afterwards.

@@ -41,6 +41,8 @@
 	private ImageView maleImg, femaleImg, secretImg;
 	// 用于返回给服务器的字符串 (0为保密 1男2女)
 	private String sexFlag = "0";
+	// True while a save request is pending; Save and the rows are locked until the reply arrives.
+	private boolean saving = false;
 	
 	// 通信
 	private SharedPreferences sharedPreferences;
@@ -85,21 +87,12 @@
 
 		// 设置初始性别
 
-		if (sex.equals("0") || sex == "0") {
-			sexFlag = "0";
-			maleImg.setVisibility(View.GONE);
-			femaleImg.setVisibility(View.GONE);
-			secretImg.setVisibility(View.VISIBLE);
-		} else if(sex.equals("1") || sex == "1"){
-			sexFlag = "1";
-			maleImg.setVisibility(View.VISIBLE);
-			femaleImg.setVisibility(View.GONE);
-			secretImg.setVisibility(View.GONE);
-		}else if(sex.equals("2") || sex == "2"){
-			maleImg.setVisibility(View.GONE);
-			femaleImg.setVisibility(View.VISIBLE);
-			secretImg.setVisibility(View.GONE);
-			sexFlag = "2";
+		// A missing or unrecognised code falls back to 0, the value sexFlag already starts with,
+		// so the visible checkmark always matches what a save would send.
+		if ("1".equals(sex) || "2".equals(sex)) {
+			selectSex(sex);
+		} else {
+			selectSex("0");
 		}
 		setLinster();
 	}
@@ -115,49 +108,70 @@
 			@Override
 			public void onClick(View v) {
 				// No validation step is needed because sexFlag always holds a code, so saving with
-				// no row tapped resends the initial value.
+				// no row tapped resends the initial value. A tap while a save is pending is ignored.
+				if (saving) {
+					return;
+				}
 				editInformation();
 			}
 		});
-		// Each row listener makes its own image the only visible one, which keeps the checkmarks
-		// and sexFlag in step. For example, tapping femaleRadioButton shows femaleImg and sets
-		// sexFlag to 2.
+		// Each row hands its code to selectSex, which keeps the checkmarks and sexFlag in step.
+		// For example, tapping femaleRadioButton shows femaleImg and sets sexFlag to 2.
 		maleRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				maleImg.setVisibility(View.VISIBLE);
-				femaleImg.setVisibility(View.GONE);
-				secretImg.setVisibility(View.GONE);
-				sexFlag = "1";
+				selectSex("1");
 			}
 		});
 		femaleRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				maleImg.setVisibility(View.GONE);
-				femaleImg.setVisibility(View.VISIBLE);
-				secretImg.setVisibility(View.GONE);
-				sexFlag = "2";
+				selectSex("2");
 			}
 		});
 		secretRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				maleImg.setVisibility(View.GONE);
-				femaleImg.setVisibility(View.GONE);
-				secretImg.setVisibility(View.VISIBLE);
-				sexFlag = "0";
-			}
-		});
+				selectSex("0");
+			}
+		});
+	}
+
+	/**
+	 * Makes the row for code the only checked one and sets sexFlag to it. Ignored while a save
+	 * is pending so the choice cannot drift from the code being sent.
+	 */
+	private void selectSex(String code) {
+		if (saving) {
+			return;
+		}
+		maleImg.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+		femaleImg.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+		secretImg.setVisibility("0".equals(code) ? View.VISIBLE : View.GONE);
+		sexFlag = code;
+	}
+
+	/**
+	 * Locks or unlocks Save and the three rows around a pending request.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		btnRight.setEnabled(!isSaving);
+		btnRight.setText(isSaving ? "保存中..." : "保存");
+		maleRadioButton.setEnabled(!isSaving);
+		femaleRadioButton.setEnabled(!isSaving);
+		secretRadioButton.setEnabled(!isSaving);
 	}
 	
 	protected void editInformation() {
+		final String sentSex = sexFlag;
+		setSaving(true);
 		RequestParams params = new RequestParams();
 		params.put("user_id", sharedPreferences.getString("userId", ""));
 		params.put("token", sharedPreferences.getString("token", ""));
 		params.put("user_login_identifier", sharedPreferences.getString("identifier", ""));
 		// Sent as the code string, the same value that is written to preferences on success.
-		params.put("user_sex", sexFlag);
+		params.put("user_sex", sentSex);
 		mClient.post("https://app.example/index.php?s=/user/user/post_user_update", params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -165,6 +179,7 @@
 				ToastUtils.ToastShortMessage(getApplicationContext(), "网络连接异常!");
 				// This activity touches only FLASH_FLAG2 and leaves FLASH_FLAG as it was.
 				Constant.FLASH_FLAG2 ="0";
+				setSaving(false);
 			}
 
 			@Override
@@ -176,20 +191,22 @@
 					int status = json.optInt("status");
 					String msg = json.optString("msg");
 					// A status that is absent or not 1 leaves preferences and FLASH_FLAG2
-					// unchanged and only shows msg.
+					// unchanged, shows msg and unlocks the screen for another try.
 					if (status == 1) {
 						SharedPreferences.Editor editor = sharedPreferences.edit();
-						// sexFlag is read when the reply arrives, so a row tapped while the
-						// request was in flight is what gets stored.
-						editor.putString("user_sex", sexFlag).commit();
+						// Store the code that was sent, not whatever row is checked now.
+						editor.putString("user_sex", sentSex).commit();
 						Constant.FLASH_FLAG2 ="1";
 						finish();
+					} else {
+						setSaving(false);
 					}
 					ToastUtils.ToastShortMessage(getApplicationContext(), msg);
 				} catch (JSONException e) {
 					// Malformed JSON is logged without a toast, and FLASH_FLAG2 is reset to 0.
 					e.printStackTrace();
 					Constant.FLASH_FLAG2 ="0";
+					setSaving(false);
 				}
 			}
 
